Checking whether a type is a store document, or a type without positions, searches a list from the start on every call. Document screens ask this repeatedly. Make both checks cost about the same for any type, with unchanged answers and the public lists intact.

isTypeWithoutPositions and isStoreDocument both call contains on a list, so each answer is a walk from the first entry. The worst case is the common one: a type that is not in the list is compared with every entry before false comes back. These checks run from the document screens, including the code that manages positions, so they are probably asked many times while one document is open. The lists are short and each saving is small, but the walk is needless because the header says both lists are fixed when the object initializes.

I want to keep the lists as they are, since they are public and other code may rely on their type and order, and put a private hash set beside each one for the predicates to use. Building each set from its list keeps a single place where types are declared. A when expression over the constants would also be quick, but it would repeat the entries and could drift from the list. An EnumSet would probably be tighter still, but it depends on EntityType being an enum, which I would have to check; a hash set only needs consistent equals and hashCode. The lists that the header describes as re-read on each access are a different matter: copying them once could freeze something that is meant to be read fresh, so I leave them alone.

Take FACTURE_IN, the last entry of the no-positions list. Today isTypeWithoutPositions passes every earlier entry before returning true; with the set it is a single hash lookup, still true. DEMAND today is compared with the whole list and gives false; with the set it is again one lookup and false.

Initialization order matters, because properties in an object are initialized top to bottom, so the sets have to be declared after both lists. The header comment calls the predicates plain membership tests on the lists, which stops being accurate, so it needs rewording. A test should go through all EntityType values and pin that each predicate agrees with contains on its public list.

@@ -2,9 +2,10 @@
  * Holds the lists of entity types the app treats as supported, plus predicates that test a type or
  * a document against them. The assortment, document, monetary and task-link lists are getters that
  * re-read helper objects on each access, while the counterparty, store and no-positions lists are
- * fixed when the object initializes. The predicates are plain membership tests on these lists, and
- * the negated forms are computed from the same lists so they are always the opposite of their
- * positive forms.
+ * fixed when the object initializes. The predicates are membership tests: the store and
+ * no-positions checks look in hash sets built once from their fixed lists, and the others search
+ * the lists themselves. The negated forms use the same data as their positive forms, so they are
+ * always the opposite of them.
  */
 package com.evdano.moysklad.mobile.domain.providers
 
@@ -70,18 +71,26 @@
       EntityType.FACTURE_IN
   )
 
+  // Lookup copies of the fixed lists, so that the predicates below do not walk a list on each call.
+  // They must stay declared after the lists, because properties initialize in textual order.
+  private val storeDocumentTypeSet: Set<EntityType> =
+      supportedStoreDocumentTypes.toHashSet()
+
+  private val typeWithoutPositionsSet: Set<EntityType> =
+      supportedTypesWithoutPositions.toHashSet()
+
   /**
    * True only for the payment, cash and facture types listed above; any other type, such as
    * DEMAND, gives false.
    */
   @JvmStatic
   fun isTypeWithoutPositions(entityType: EntityType): Boolean {
-    return supportedTypesWithoutPositions.contains(entityType)
+    return typeWithoutPositionsSet.contains(entityType)
   }
 
   @JvmStatic
   fun isStoreDocument(entityType: EntityType): Boolean {
-    return supportedStoreDocumentTypes.contains(entityType)
+    return storeDocumentTypeSet.contains(entityType)
   }
 
   @JvmStatic
